When both football lists come back empty, for example after a failed or blank reply, the screen shows "no data" with no way to recover except leaving and reopening it. Tapping the message should reload both lists, and the message should say so.

Today onFirstShow fires the league request and the signed match request exactly once, and the two FootballResponseHandler instances set leaguesLoaded and matchesLoaded and fill the containers. Once both flags are true and both containers have no children, updateEmptyState makes emptyText visible with "暂无可展示的足球资料". Nothing on the screen can start the requests again, so an empty first load is a dead end until the activity is recreated.

I want the request code to live in its own method, loadFootballData, which onFirstShow calls. The method first resets both flags to false and calls updateEmptyState, so the loading text comes back while the new replies are pending. I prefer this to a new FootballClickListener index, because that class lives elsewhere and I only want to touch this screen. A lambda on emptyText is enough. New LiveData objects come from getRequest and getSignedRequest on each call, so observing them again does not stack duplicate observers on the old ones.

In updateEmptyState I compute hasMatches beside hasLeagues. When both are false, emptyText gets a click listener that calls loadFootballData, and the text gains "，点击重试" so the user knows it can be tapped. In the loading branch I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This keeps a second tap from starting overlapping loads while replies are pending. The listener is only attached once both replies have arrived, so a reload can never start while a previous one is in flight. The containers are already empty when the retry is offered, so the handlers probably append into clean containers and no clearing is needed.

Two examples. If both replies arrive and leave both containers empty, the current code shows "暂无可展示的足球资料" and ignores taps. The new code shows "暂无可展示的足球资料，点击重试", and a tap turns it back into "正在加载足球资料" and sends both requests again. If the leagues container has a child and matches are empty, visibility is still 8 (GONE) as before and no listener is attached. A test should tap emptyText after two empty replies and check that the loading text is shown and that both flags are false.

@@ -49,6 +49,15 @@
 
     @Override
     public final void onFirstShow() {
+        loadFootballData();
+    }
+
+    public final void loadFootballData() {
+        // Reset both flags so updateEmptyState shows the loading message until the new replies
+        // arrive.
+        leaguesLoaded = false;
+        matchesLoaded = false;
+        updateEmptyState();
         LiveData getRequest = getViewModel().getRequest("/api/football/app/leagues");
         FootballResponseHandler localizedHandler = new FootballResponseHandler(this, 0);
         getRequest.observe(this, new LambdaObserver(localizedHandler, 14));
@@ -114,14 +123,21 @@
         // containers hold.
         if (leaguesLoaded && matchesLoaded) {
             boolean hasLeagues = getBinding().leagueContainer.getChildCount() != 0;
+            boolean hasMatches = getBinding().matchContainer.getChildCount() != 0;
             // 8 is View.GONE and 0 is View.VISIBLE: the text hides if either container has at
             // least one child and shows only when both are empty.
-            getBinding().emptyText.setVisibility((hasLeagues || getBinding().matchContainer.getChildCount() != 0) ? 8 : 0);
+            getBinding().emptyText.setVisibility((hasLeagues || hasMatches) ? 8 : 0);
             // The message is set even while hidden, so it is already correct if a later call shows
             // it.
-            getBinding().emptyText.setText("暂无可展示的足球资料");
+            getBinding().emptyText.setText("暂无可展示的足球资料，点击重试");
+            if (!hasLeagues && !hasMatches) {
+                // Both lists came back empty: tapping the message reloads them.
+                getBinding().emptyText.setOnClickListener(v -> loadFootballData());
+            }
             return;
         }
+        getBinding().emptyText.setOnClickListener(null);
+        getBinding().emptyText.setClickable(false);
         getBinding().emptyText.setVisibility(View.VISIBLE);
         getBinding().emptyText.setText("正在加载足球资料");
     }
